The live barcode preview on the calorie counter screen cannot be adjusted by the user. A small or distant barcode stays small in the frame, and if the lens settles on the background there is no way to tell it where to look. Let the user pinch on the preview to zoom within the range the camera supports, and tap a spot to focus there. The chosen zoom should survive leaving the screen and coming back to it while the screen is still open. Scanning should otherwise start and behave as it does today.

The live preview is bound with `cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)`, and the `Camera` object that this call returns is thrown away. That object is the only handle this binding gives to zoom and focus, because it carries `cameraControl` and `cameraInfo`. As long as nobody keeps it, the screen can show frames and analyze them, but it cannot change how they are captured. The user's only options are to move the phone or to hope that autofocus picks the right subject.

That matters for barcode scanning in particular. The detector needs the bars to be sharp and to cover enough pixels, and small packaging often fails on one of the two. Moving closer makes the code larger but can bring it inside the minimum focus distance, whereas zooming from further away enlarges it without that penalty. Tapping covers the other case, where the code is large enough but the lens has settled on something behind the product.

The first step is therefore to keep the result of `bindToLifecycle` in a nullable `camera` property. Binding is asynchronous, so a touch can arrive before any camera exists. The gesture helpers return early when `camera` is null, so an early touch does nothing. If binding throws, the existing catch block still logs the error, and it also sets `camera` back to null, because `unbindAll` has run by then and an object from an earlier binding would no longer be attached to anything.

For input I use the platform's `ScaleGestureDetector` and `GestureDetector` on the `PreviewView`. CameraX also offers a controller class with built-in pinch and tap handling, but this screen drives `ProcessCameraProvider` directly, and `stopImageAnalysis` unbinds one specific use case. Moving to the controller would mean rewriting the binding for the sake of two gestures. Dedicated zoom and focus buttons would need layout changes, and the preview itself is where people already expect to pinch and tap.

Both detectors receive every event, and the touch listener returns true so that the whole gesture keeps arriving after the first finger goes down. The two do not conflict: once a second finger touches the screen, `GestureDetector` stops treating the gesture as a tap, so ending a pinch does not trigger a focus request. Since the listener consumes the events, the tap handler calls `performClick` on the preview, which keeps accessibility services informed of the click. `ScaleGestureDetector` also supports its one-finger double-tap-and-drag gesture by default, and I leave that on because it is handy when the other hand is holding the product.

For zoom I keep the wanted ratio in `zoomRatio`, which starts at 1. Each scale callback multiplies it by `detector.scaleFactor` and clamps the product to `minZoomRatio` and `maxZoomRatio` from the camera's `zoomState`. I could multiply the ratio reported by `zoomState` instead, but it is updated through the camera's own processing, and fast scale callbacks could then start from a stale value. With a local property, every step builds on the one before it.

Take a camera whose range is 1 to 8. Today a pinch with a scale factor of 1.5 reaches nothing that could act on it, so the picture stays as it is. With the new handler, `zoomRatio` goes from 1 to 1.5, and a following callback with factor 1.2 brings it to 1.8. If the ratio is already 6 and a factor of 1.5 arrives, the product is 9 and is clamped to 8. Because the clamped value is the one stored, pinching inward from there reduces the zoom at once, without first having to work off an invisible excess.

For focus, a tap at, say, x 300 and y 400 on the preview is ignored at present. The new handler passes those view coordinates to the preview's `meteringPointFactory`, which accounts for how the picture is scaled and cropped inside the view. Doing that conversion by hand would be easy to get wrong. The resulting `FocusMeteringAction` uses the library defaults, so it meters exposure and white balance at the same point and returns to continuous autofocus by itself after a few seconds. Some cameras have a fixed lens, so I ask `isFocusMeteringSupported` first and skip the request when the answer is no.

Rebinding needs attention because the comment above `unbindAll` says that `startCamera` runs on every resume. Each new binding probably starts again at 1x, so a user who zooms in, switches away and returns would lose the setting. I therefore apply `zoomRatio` right after a successful bind. On the first bind this requests 1x, which is the normal starting zoom, so someone who never pinches sees the same picture as before. The selector is the same on each resume, so a ratio clamped earlier should still be in range.

I deliberately do not save the ratio beyond the activity instance. `CalorieCounterResult` opens this screen again through `newScreen` with the activity class, which probably creates a fresh instance, and beginning the next product at 1x is a sensible default. The gestures need no extra from whoever opens the screen, so that call keeps working unchanged.

The listener is attached once from `onCreate`, after `setupCamera` and `observeProductData`, and not from the binding code, because the view outlives each binding and the helpers read `camera` at the moment of the gesture. Controls that sit above the preview and have their own click listeners should still receive their own taps, though the layout's stacking is worth checking on a device.

A test should pin down that a factor of 1.5 from 1 requests 1.5, that 6 times 1.5 is capped at 8 on a camera with that maximum, and that a pinch before binding does nothing. It should also check that a rebind requests the stored ratio, and that a tap sends a focus request only when the camera supports it. Focus quality itself can only be judged by hand with a real barcode.

@@ -22,11 +22,16 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.resolutionselector.ResolutionSelector
@@ -79,6 +84,16 @@
      * bindCameraUseCases.
      */
     private var imageAnalysis: ImageAnalysis? = null
+    /**
+     * The camera behind the live preview, used for zoom and focus; null until the use cases are
+     * bound and after a failed binding.
+     */
+    private var camera: Camera? = null
+    /**
+     * The zoom chosen by pinching. It is applied again after every binding, so it survives a
+     * pause and resume of this screen.
+     */
+    private var zoomRatio = 1f
     private val CAMERA_REQUEST_CODE = 3001
     /**
      * Points at the file the external camera app writes into; onActivityResult reads the photo
@@ -119,6 +134,7 @@
         }
         setupCamera()
         observeProductData()
+        setupPreviewGestures()
         db.isAppPurchased()
         db.isAppSubscribed()
         // The retry image and the failed text both rerun setupCamera, which either asks for
@@ -316,8 +332,13 @@
             // unbindAll comes first because startCamera runs on every resume and would otherwise
             // try to bind a second preview and analysis to the same lifecycle.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
+            val boundCamera =
+                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
+            camera = boundCamera
+            // A new binding does not keep the earlier zoom, so the user's choice is set again.
+            boundCamera.cameraControl.setZoomRatio(zoomRatio)
         } catch (e: Exception) {
+            camera = null
             Log.e(TAG, "Use case binding failed", e)
         }
     }
@@ -330,6 +351,53 @@
         imageAnalysis?.clearAnalyzer()
         imageAnalysis?.let {
             cameraProvider.unbind(it)
+        }
+    }
+
+    /**
+     * Lets the user pinch on the live preview to zoom and tap it to focus. The listener is set
+     * once, because the view outlives the camera bindings.
+     */
+    private fun setupPreviewGestures() {
+        val previewView = findViewById<PreviewView>(R.id.cameraView)
+        val scaleDetector = ScaleGestureDetector(
+            this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        val tapDetector = GestureDetector(
+            this, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // The touch listener consumes the event, so the click is reported by hand.
+                    previewView.performClick()
+                    focusAt(previewView, e.x, e.y)
+                    return true
+                }
+            })
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = (zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        // Fixed-focus cameras may not support metering at a point.
+        if (boundCamera.cameraInfo.isFocusMeteringSupported(action)) {
+            boundCamera.cameraControl.startFocusAndMetering(action)
         }
     }
 
